On the advanced search screen, choosing new filters has no visible effect. The selection is stored, but the results on screen still belong to the old one until the user submits the same text again. Confirming the filter dialog should refresh the results for the last accepted search text straight away. If no search has been made yet, or the confirmed selection is the same as before, nothing should be searched. A refresh caused by filters is not a new user query, so it should not be counted as one in analytics. Submitting text must work as it does today.

When the filter dialog returns with request code 9102 and RESULT_OK, onActivityResult clears selectedFilterFields and selectedAssetFields, fills them again from the two string arrays in the extras, and stops there. The header comment says as much: the next search uses them. Apart from the retry button in the message bar, the only place near this logic that starts a search is the submit callback, so a user who has results on screen and narrows them has to go back to the text field and submit the same words again.

That is more than an inconvenience, because the screen ends up in a mixed state. The list shows results for the old selection while the fragment already holds the new one. The header also says that query is reused when a block opens ViewAllActivity. The filter selection probably travels with it, in which case a user could open a view-all page that is filtered differently from the block they tapped.

The pieces for a fix are already here. query holds the last text that passed the minimum-length check, and the presenter call takes that text together with both lists. So once the lists are updated, I can repeat the search with what the fragment knows. I want the submit callback and the filter result to go through one small helper, searchWithCurrentFilters, which calls the presenter and then clears focus from the search field. Clearing focus makes sense in both cases, since the user wants to see results and not the keyboard.

An obvious alternative is to submit the text through the SearchView again. I don't want that, because the field may hold something half typed that was never accepted, and the results on screen belong to query. Going through the submit callback would also reach onQuerySubmitted, which calls AnalyticsHelper.logSearch. Changing a filter is not a new query, so counting it there would inflate the search numbers. The helper therefore leaves analytics out, and the submit callback still calls onQuerySubmitted itself after the search, in the same order as now.

The refresh should only happen when it can show something different. People open the dialog, look, and confirm without touching anything, and reloading the list would then cost a request and probably their scroll position. So I compare old and new before replacing the content. Both lists have to be replaced whatever the first comparison says, so I compute the two results separately and combine them afterwards. Putting both calls inside one short-circuiting condition would skip the asset list whenever the filters had changed.

I compare as sets. The dialog may return the same choices in another order, and order should not matter to what is selected. Take a current filter selection of "a", "b" and a result of "b", "a", with assets unchanged. Today the list is rewritten and nothing is searched. With the new lines the list is still rewritten in the returned order, the sets are equal, and again nothing is searched.

Now the case that matters. Suppose query is "hockey", both selections are empty, and the dialog returns "series" under SELECTED_FILTER_FIELDS with no asset key at all. Today selectedFilterFields becomes a list holding "series", selectedAssetFields stays empty, and the old results remain. With the new lines the lists end up the same, the filter comparison reports a change, the asset comparison does not, and "hockey" is searched at once with the new filter. If query were still the empty string, the selection would be stored and no search would start, so the first real submission picks it up as it does now.

The handling of incomplete results must not shift. A result without extras still returns early and keeps the old selection. A missing key still means an empty selection, now because the absent array reads as an empty list. That can itself be a change: if "series" was selected and the key is missing, the selection becomes empty and the search runs again without it, which is what a user who clears all filters expects.

Two things outside this logic need checking. The comparison relies on the dialog not altering the fragment's own lists while it is open; since it reports its choice through string arrays, it probably works on its own copy, but I have to confirm that. I also expect the presenter to report loading for this search as it does for a submitted one, so that an earlier message bar disappears. MainActivity only checks the fragment's type, Options and SearchActivity build it through newInstance, and SearchFragmentInjector only takes it as a parameter, so none of them is affected.

A test should pin down five cases: a changed filter or asset selection after an accepted query triggers exactly one search with the new lists; a reordered but equal selection triggers none; an empty query triggers none but still stores the selection; a result without extras leaves everything alone; and a refresh caused by filters logs no search while a submission still does. The header comment and the one on query also need updating, since the selection no longer waits for the next submission.

@@ -3,8 +3,9 @@
  * together with the current filter and asset selections, but only when it is long enough. Results
  * arrive through showResults, showNoResults and showError, which switch between the block list and
  * a message bar in the toolbar. Filters are chosen in a dialog fragment opened with request code
- * 9102, and its result replaces both selection lists in onActivityResult, so the next search uses
- * them. query keeps the last accepted text and is reused when a block opens ViewAllActivity.
+ * 9102, and its result replaces both selection lists in onActivityResult. When that changes the
+ * selection and a search has already been made, the last accepted text is searched again at once.
+ * query keeps that text and is also reused when a block opens ViewAllActivity.
  */
 package uk.brinerix.template.mvp.search
 
@@ -49,7 +50,8 @@
     private val selectedAssetFields = mutableListOf<String>()
 
     /**
-     * Last query that passed the minimum-length check; it stays empty until a search is made.
+     * Last query that passed the minimum-length check; it stays empty until a search is made. It is
+     * searched again when the filter dialog returns a different selection.
      */
     private var query: String = ""
 
@@ -232,23 +234,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9102 && resultCode == Activity.RESULT_OK) {
-            // Each list is cleared before it is read, so a missing key leaves that selection empty
-            // instead of keeping old values.
-            if (data?.extras == null) return
-
-            data.extras?.apply {
-                selectedFilterFields.clear()
-                val filters = getStringArray("SELECTED_FILTER_FIELDS")
-                if (filters != null)
-                    selectedFilterFields.addAll(filters)
-
-                selectedAssetFields.clear()
-                val assets = getStringArray("SELECTED_ASSET_FIELDS")
-                if (assets != null)
-                    selectedAssetFields.addAll(assets)
+            val extras = data?.extras ?: return
+
+            // A missing key is read as an empty selection instead of keeping old values.
+            val filters = extras.getStringArray("SELECTED_FILTER_FIELDS")?.toList() ?: emptyList()
+            val assets = extras.getStringArray("SELECTED_ASSET_FIELDS")?.toList() ?: emptyList()
+
+            // Both lists must be replaced, so the calls are kept out of the condition below.
+            val filtersChanged = replaceSelection(selectedFilterFields, filters)
+            val assetsChanged = replaceSelection(selectedAssetFields, assets)
+
+            // Without an accepted query there are no results to refresh yet.
+            if ((filtersChanged || assetsChanged) && query.isNotEmpty()) {
+                searchWithCurrentFilters()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Searches the last accepted text with the current filter and asset selections. It does not log
+     * the search, because a filter change is not a newly submitted query.
+     */
+    private fun searchWithCurrentFilters() {
+        searchPresenter.searchWithFilters(query, selectedFilterFields, selectedAssetFields)
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Replaces the content of [selection] with [newValues]. Returns true only when different values
+     * are selected afterwards; a different order alone does not count as a change.
+     */
+    private fun replaceSelection(selection: MutableList<String>, newValues: List<String>): Boolean {
+        val changed = selection.toSet() != newValues.toSet()
+        selection.clear()
+        selection.addAll(newValues)
+        return changed
     }
 
     protected fun onQuerySubmitted(query: String) {
@@ -263,8 +283,7 @@
                 // searched. With a minimum of 3, "  ab  " trims to 2 and shows the toast.
                 if (queryLength >= AppConfig.getMinCharsSearch()) {
                     query = text
-                    searchPresenter.searchWithFilters(query, selectedFilterFields, selectedAssetFields)
-                    binding.searchView.clearFocus()
+                    searchWithCurrentFilters()
                     onQuerySubmitted(query)
                 } else {
                     Toast.makeText(activity,
